The bottom navigation bar can only show a notification badge on the "more" tab. A screen that has something waiting under another tab has no way to show that on the bar, and the screen reader label has no way to say it either. Let callers give any tab its own count, along with the words a screen reader should say after the number, since not every count is about messages. Existing callers that pass only a notification count must see and hear exactly what they do today, including the "+9" cap.

The bar takes one number, notificationCount, and that number has one possible destination. Both the spoken label and the icon test whether the tab's title equals the string behind R.string.more and whether the count is above zero. Every other tab fails the first half of that test, so it gets the bare title and the plain icon whatever the caller knows about it. That restriction is built into the conditions, so no combination of arguments gets around it.

The spoken text has a second limit. When the badge does appear, the label joins the title, the capped count and messagesLabel, which comes from R.string.sdui_messages. That is probably right for the "more" tab, but it would be misleading elsewhere. A tab that counts bills or appointments shouldn't be announced as having messages. So a bare number per tab isn't enough, and the wording has to travel with the count.

I want a small public type, NSATabBadge, with a count and an optional countLabel. The bar then accepts a map of these in a parameter called tabBadges. When countLabel is null the existing messages string is used, so a caller who really does count messages needn't supply any text. The caller passes the label already localized, because the bar can't know which string fits a given tab.

For the map key I choose the route. The loop already compares currentRoute with navItem.route to decide which tab is selected, so the route is the identity that callers and the bar share. Keying by title would spread the weakness of the "more" check, which relies on two localized strings matching. Keying by index would tie callers to the order of the tabs, and a reordering would quietly move badges to the wrong place.

Another option is to put a badge field on the navigation items themselves. That would mix live counts into what appears to be a fixed list of destinations, and it would reach beyond this composable. Passing the badges in as an argument fits the way currentRoute and notificationCount already arrive: the caller owns the state, and the bar draws whatever it is given.

notificationCount has to keep its meaning. I add tabBadges as the last parameter of NSABottomNavigationBar, after controller, with an empty map as its default. Source calls that use either positional or named arguments still compile that way and end up with no extra badges. On the private component I give the new parameter no default, so forgetting to forward it is a compile error and not a badge that silently never appears.

The two inputs can meet on the "more" tab, so there has to be a rule. An entry in tabBadges for a route wins, and notificationCount applies only when the "more" tab has no entry. I prefer that to adding the two together, because a caller who supplies both might be describing the same items twice, and the sum would then be wrong. It also lets a caller change the spoken words on "more" without a special case.

A consequence worth stating is what an explicit zero does. If tabBadges holds an entry for the "more" route with a count of 0 while notificationCount is 5, the entry still wins and no badge shows. That follows from the entry replacing the fallback before the count is checked. I think it is the least surprising reading, since the caller has said something specific about that tab. The doc comment has to say so.

I put that decision in one function, resolveTabBadge, which returns null when a tab has nothing to show. Today the condition is written out twice, once for the label and once for the icon, and the two agree only because they are identical text. With a map lookup and a precedence rule involved, two copies would drift apart more easily. Resolving once per item and testing the result for null in both places keeps the visible and announced counts together by construction.

The cap is duplicated in the same way: the label and the badge text each test whether the count is below 10 and otherwise use "+9". I move it into cappedBadgeCount and leave the threshold and the text alone. So 9 still reads "9" and 10 still reads "+9". The sign in front of the nine is unusual, but changing how existing badges read isn't part of this request.

Take a call that passes only notificationCount = 3, and suppose the strings resolve to "More" and "messages". The present lines give the base label "More, 3 messages" and a badge reading "3". Under the new lines the map lookup finds nothing, the fallback builds a badge with count 3 and no label of its own, and the result is again "More, 3 messages" with "3" on the icon. With a count of 0 or -1, the resolved badge is null and the bare title remains, just as the present check above zero leaves it.

Now take a tab titled "Billing" that has 12 unpaid bills. At present there is nothing the caller can pass to badge it: its title isn't the "more" string, so it gets "Billing" and a plain icon. With an entry for its route holding count 12 and the label "unpaid bills", the base label becomes "Billing, +9 unpaid bills" and the badge reads "+9". With the same count and no label, the messages string is spoken in place of "unpaid bills". An entry whose route matches no tab is never looked up, so it has no effect.

I leave the badge's drawing where it is, with the same offset and colours, because only the condition around it and the text inside it depend on where the count comes from. The resolved badge is a local val, so its null check carries into the nested composable lambdas without an assertion. The comments need care too. The header says the badge goes on the "more" tab, the public doc comment says the same, and the note beside messagesLabel claims it is used only for that tab. All three become false and have to be reworded.

Tests should pin the compatibility first: with only notificationCount set, the "more" tab shows "3" for 3, "9" for 9 and "+9" for 10, and no other tab has a badge. Then a badge on another route should show its count and speak its own label, and a missing label should fall back to the messages string. The precedence cases deserve one test each: an entry for "more" beating notificationCount, and a zero entry hiding the badge while notificationCount is positive. All of these can be checked through the content description and the badge text that the composable produces.

@@ -3,7 +3,8 @@
  * tab whose route equals currentRoute and reports each tap through onItemClicked with that item's
  * route. NSABottomNavigationBar only places the private BottomNavigationBarComponent in a centred
  * FlowRow and forwards its arguments. The component loops over the items, builds each tab's spoken
- * label and puts a capped notification badge on the "more" tab. No selection state is kept here,
+ * label and puts a capped badge on each tab that has a count. The "more" tab takes its count from
+ * notificationCount, and tabBadges can badge any tab by its route. No selection state is kept here,
  * so the highlight moves only when the caller passes a new currentRoute.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.bottomnavbar
@@ -51,15 +52,33 @@
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.dashboard.models.NSABottomNavItems
 
 /**
+ * Badge for a single tab of the bottom navigation bar.
+ *
+ * @property count number shown on the tab, capped like the "more" tab's count. Zero or below shows
+ * no badge.
+ * @property countLabel localized words a screen reader says after the number, for example
+ * "unpaid bills". When null, the general messages label is spoken.
+ */
+data class NSATabBadge(
+    val count: Int,
+    val countLabel: String? = null
+)
+
+/**
  * NSA Bottom Navigation Bar Composable
- * Shows the NSA navigation items, with a badge on the "more" tab when there are notifications.
+ * Shows the NSA navigation items, with a badge on each tab that has something to report.
+ *
+ * notificationCount badges the "more" tab. tabBadges badges any tab, keyed by the item's route;
+ * routes that match no tab are ignored. An entry for the "more" tab replaces notificationCount,
+ * so an entry with a count of zero hides the badge there.
  */
 @Composable
 fun NSABottomNavigationBar(
     currentRoute: String,
     onItemClicked: (String) -> Unit,
     notificationCount: Int = 0,
-    controller: NavHostController? = null
+    controller: NavHostController? = null,
+    tabBadges: Map<String, NSATabBadge> = emptyMap()
 ) {
     FlowRow(
         horizontalArrangement = Arrangement.Absolute.Center,
@@ -72,17 +91,42 @@
             modifier = Modifier
                 .weight(3.5f, fill = false)
                 .navigationBarsPadding(),
-            notificationCount = notificationCount
+            notificationCount = notificationCount,
+            tabBadges = tabBadges
         )
     }
 }
+
+/**
+ * Picks the badge for one tab, or null when the tab has nothing to show. An entry in tabBadges
+ * wins over notificationCount, which only ever applies to the "more" tab.
+ */
+private fun resolveTabBadge(
+    route: String,
+    isMoreTab: Boolean,
+    notificationCount: Int,
+    tabBadges: Map<String, NSATabBadge>
+): NSATabBadge? {
+    val badge = tabBadges[route]
+        ?: if (isMoreTab) NSATabBadge(count = notificationCount) else null
+    // The count is checked last, so an explicit zero entry hides the badge instead of falling
+    // back to notificationCount.
+    return badge?.takeIf { it.count > 0 }
+}
+
+/**
+ * Text for a badge count, shared by the visible badge and the spoken label: 9 gives "9", and 10
+ * or more gives "+9".
+ */
+private fun cappedBadgeCount(count: Int): String = if (count < 10) "$count" else "+9"
 
 @Composable
 private fun BottomNavigationBarComponent(
     currentRoute: String,
     onItemClicked: (String) -> Unit,
     modifier: Modifier,
-    notificationCount: Int = 0
+    notificationCount: Int = 0,
+    tabBadges: Map<String, NSATabBadge>
 ) {
     val items = NSABottomNavItems.items
     // totalItems feeds both the bar's own description and each tab's "n of total" position text.
@@ -95,15 +139,23 @@
     ) {
         items.forEachIndexed {index, navItem ->
             val title = stringResource(navItem.title)
-            // Looked up on every pass, but only used in the "more" tab's label.
+            // Looked up on every pass, but only used when a tab's badge has no countLabel.
             val messagesLabel = stringResource(R.string.sdui_messages)
             val selected = currentRoute == navItem.route
             // The "more" tab is found by comparing the localized title with R.string.more, so this
-            // depends on that resource matching the item's title text. The count is capped for
-            // speech: with 3 the label is "title, 3 messagesLabel", while 12 gives "title, +9
-            // messagesLabel". A count of zero or below falls back to the bare title.
-            val baseIconLabel = if (title == stringResource(R.string.more) && notificationCount > 0) {
-                "$title, ${if (notificationCount < 10) "$notificationCount" else "+9"} $messagesLabel"
+            // depends on that resource matching the item's title text. Every other tab is badged
+            // only through its route's entry in tabBadges.
+            val tabBadge = resolveTabBadge(
+                route = navItem.route,
+                isMoreTab = title == stringResource(R.string.more),
+                notificationCount = notificationCount,
+                tabBadges = tabBadges
+            )
+            // The count is capped for speech: with 3 the label is "title, 3 messagesLabel", while
+            // 12 gives "title, +9 messagesLabel". The badge's own countLabel takes the place of
+            // messagesLabel when it has one. A tab without a badge keeps the bare title.
+            val baseIconLabel = if (tabBadge != null) {
+                "$title, ${cappedBadgeCount(tabBadge.count)} ${tabBadge.countLabel ?: messagesLabel}"
             } else {
                 "$title"
             }
@@ -118,7 +170,7 @@
                     onItemClicked(navItem.route)
                 },
                 icon = {
-                    if (title == stringResource(R.string.more) && notificationCount > 0) {
+                    if (tabBadge != null) {
                         // The badge is shown under the same condition as the spoken label, so the
                         // visible and announced counts agree.
                         BadgedBox(
@@ -134,7 +186,7 @@
                                         // The same cap as the label applies: 7 shows "7", and 10
                                         // or more shows "+9".
                                         Text(
-                                            text = if (notificationCount < 10) "${notificationCount}" else "+9",
+                                            text = cappedBadgeCount(tabBadge.count),
                                             style = TextStyle(
                                                 color = Color.White,
                                                 fontSize = 10.sp,
